The candidate search controller only lives as long as its in-memory fields. After a restart the UI can read the last persisted search, but it cannot make that search current again or run it once more without rebuilding it by hand. There is also no way to tell whether a search is still waiting for its answer, and no way to drop the current search. Wanted: restore or rerun the last search, see whether a search is pending, and clear the current one. An answer that arrives when no search is current must then be ignored rather than shown or saved.

Right now the controller keeps two fields, searchRequest and searchResponse, and both start as null. requestCandidateSearch stores the request, normalises it in processRequest and hands it to objectRepository, passing the previous response as the cached value. onCandidatesSearchReceived keeps the response, calls persistCandidateRequest, which stores searchRequest, and posts the processed response to the UI bus. getLastCandidateSearchRequest loads the persisted request back. Nothing ever puts that loaded request back into searchRequest. A screen that starts fresh therefore sees getSearchRequest return null, even though a perfectly good last search sits in persistence.

Three gaps follow from this. The first is that there is no way to make the persisted search current or send it again; a caller would have to load it and pass it through requestCandidateSearch itself. The second is that there is no signal that a request has gone out and its answer has not yet come back, so a UI cannot show a busy state from the controller. The third is that there is no way to discard the current search. Once a discard exists, the response handler needs a rule for answers that arrive afterwards.

I add a boolean searchInProgress. requestCandidateSearch sets it to true, and the response handler sets it back to false. isSearchInProgress exposes it. I thought about using searchResponse == null as the signal instead. That does not work, because after the first search searchResponse is always set, and a second request would look finished at once. I do not want to treat "in progress" as a filter for incoming responses either. objectRepository gets a cached value and a true flag, and it probably can deliver more than one response event for a single request. Dropping every event after the first would be wrong, so the flag stays purely informational.

clearCandidateSearch resets searchRequest, searchResponse and searchInProgress in memory only. The persisted request is left alone on purpose, so getLastCandidateSearchRequest still returns it after a clear. The question is what happens to a response that lands after the clear. Today the handler would keep it and post it to the UI bus. It would also call persistence.storeObject with a null searchRequest, which is clearly not meant to happen. So the handler now returns early when searchRequest is null. The stray response is not kept, not persisted and not posted. This also covers a response event with no request ever sent. As far as I can tell such an event probably only ever follows a request from this controller, so nothing legitimate is lost. That assumption is worth checking against other posters of CandidateSearchResponse on the same bus.

restoreLastCandidateSearch fills searchRequest from getLastCandidateSearchRequest, but only when searchRequest is null. A request held in memory is never older than the persisted one, because persisting happens only when a response arrives. So overwriting the in-memory request would step backwards. Restoring sends nothing and returns the now current request, which may still be null if nothing was ever persisted. repeatLastCandidateSearch builds on it. It restores, returns false when there is still no request, and otherwise calls requestCandidateSearch and returns true. Going through requestCandidateSearch means the in-progress flag, the normalisation and the cached response are handled exactly as for a fresh search. I do not add a second path to objectRepository.

Running processRequest a second time on an already normalised request is harmless. If the location is null or its name is empty, the radius filter becomes null again. If the radius filter already has a selection, the null check on getSel skips the default. If it is still unset, it takes getDef as before. So rerunning a restored request produces the same filter it had when it was first sent.

Here is one example. After a restart nothing is in memory, and the persisted request has a location named "Berlin" and a radius filter with sel null and def 10. Under the present lines, getSearchRequest returns null and nothing can rerun the search short of rebuilding it. Under the new lines, repeatLastCandidateSearch loads that request, sets searchInProgress to true, normalises sel to 10, sends it, and returns true. When the answer arrives, searchInProgress goes back to false, the request is persisted again and the response is posted. If persistence holds nothing, the method returns false and no request goes out.

A second example covers the clear. A search is sent and clearCandidateSearch is called before the answer comes back. Today there is no clear at all. If the fields were simply nulled, the late answer would be posted to the UI and storeObject would receive null. With the new handler, searchRequest is null when the answer arrives, so the handler returns at once. searchResponse stays null, nothing is posted, and the persisted request from the earlier successful search is still what getLastCandidateSearchRequest returns.

Existing callers see no difference. requestCandidateSearch, getSearchRequest, getSearchResponse, getUserResponseSync and getLastCandidateSearchRequest keep their signatures and results. The only behavioural change on an existing path is the ignored response when no request is current. The header comment gains a sentence about restoring, repeating and clearing, and the comment inside the handler explains the early return.

Tests should pin down several things. isSearchInProgress is true between requestCandidateSearch and the response event, and false afterwards. restoreLastCandidateSearch keeps an in-memory request and fills an empty one from persistence. repeatLastCandidateSearch returns false with empty persistence and sends nothing. A response delivered after clearCandidateSearch leaves searchResponse null, posts nothing to the UI bus and does not call storeObject. Clearing leaves getLastCandidateSearchRequest returning the previously persisted request.

@@ -2,7 +2,9 @@
  * Runs candidate searches and keeps the latest request and response. A request is normalised, kept
  * in searchRequest and sent through objectRepository. When the response event arrives it is kept,
  * the request is persisted, and the processed response is posted to the UI bus;
- * getLastCandidateSearchRequest reads that persisted request back.
+ * getLastCandidateSearchRequest reads that persisted request back. The last persisted search can be
+ * restored into searchRequest or sent again, and clearCandidateSearch drops the in-memory search so
+ * that a response still on its way is ignored.
  */
 package com.jalvobex.domain.jobs;
 
@@ -19,6 +21,7 @@
 public class CandidatesSearchController extends BaseUseCase {
     private CandidateSearchResponse searchResponse = null;
     private CandidateSearchRequest searchRequest = null;
+    private boolean searchInProgress = false;
 
     public CandidatesSearchController(RestDataSource restController, EventBus uiBus, EventBus taskBus) {
         super(restController, uiBus, taskBus);
@@ -26,6 +29,7 @@
 
     public void requestCandidateSearch(CandidateSearchRequest request){
         this.searchRequest = request;
+        this.searchInProgress = true;
         processRequest(request);
         // The previous response is passed as the cached value, so the first call passes null.
         objectRepository(request, searchResponse, CandidateSearchResponse.class, true);
@@ -46,6 +50,12 @@
 
     @Subscribe
     public void onCandidatesSearchReceived(CandidateSearchResponse response){
+        // A response with no current request (never started, or cleared meanwhile) is not kept,
+        // persisted or posted.
+        if (this.searchRequest == null){
+            return;
+        }
+        this.searchInProgress = false;
         this.searchResponse = response;
         // Persisting happens only once a response arrives, so a request that never gets an answer
         // is not saved.
@@ -71,6 +81,18 @@
         return searchResponse;
     }
 
+    public boolean isSearchInProgress() {
+        return searchInProgress;
+    }
+
+    public void clearCandidateSearch() {
+        // Only the in-memory state is dropped; the persisted request stays available to
+        // getLastCandidateSearchRequest.
+        this.searchRequest = null;
+        this.searchResponse = null;
+        this.searchInProgress = false;
+    }
+
 
     public UserResponse getUserResponseSync(){
         // The singleton's current user response is passed as the cached value, and whatever comes
@@ -85,6 +107,26 @@
         return request;
     }
 
+    public CandidateSearchRequest restoreLastCandidateSearch() {
+        // Fills searchRequest from persistence without sending anything. A request already held in
+        // memory is never older than the persisted one, so it is kept.
+        if (this.searchRequest == null){
+            this.searchRequest = getLastCandidateSearchRequest();
+        }
+        return this.searchRequest;
+    }
+
+    public boolean repeatLastCandidateSearch() {
+        // Sends the current request again, or the persisted one when none is held. Returns false
+        // when there is nothing to send.
+        CandidateSearchRequest request = restoreLastCandidateSearch();
+        if (request == null){
+            return false;
+        }
+        requestCandidateSearch(request);
+        return true;
+    }
+
     @Override
     protected boolean mergeUserPrefsInResponse(Object newResult, Object persisted) {
         return true;
